The Facebook share screen always puts a WhatsApp contact line, built from the logged-in user's phone number, in front of the share text. The user cannot turn it off. That text is what gets copied to the clipboard and what the screen shows and shares. Some users want to share the product text alone, for example when the contact would be redundant or unwanted on that page. Add an on/off choice for the contact line, on by default so today's behaviour is unchanged. Switching it should update the shown and copied text right away.

Today `initData` stores the images, looks up the clipboard service and sets `shareLink` to `getWhatsAppLink(shareText)`. That call always prefixes the message with the WhatsApp contact line. The raw `shareText` is not kept anywhere, so once `initData` returns the view model cannot rebuild the message in another shape. `copyCommand` then writes `shareLink` to the clipboard, and its comment says plainly that the prefix is always included. The binding reads `shareLink` as the copy text. The activity's share step probably posts the same string, as the comment in `initData` says. So the contact line cannot be left out anywhere.

I want a user-facing switch whose state lives in the view model, like the other screen state. A public `ObservableField<Boolean>` called `includeContact` fits the existing `ObservableField` members. It starts as `true`, so nothing changes for users who never touch it. Next to it I keep a private `shareText` that remembers what `initData` was given, so the link can be rebuilt whenever the flag changes.

The message is built in one place, `buildShareLink`. It returns `getWhatsAppLink(shareText)` when the contact is included and the bare `shareText` otherwise. Both `initData` and the toggle go through it, so the two paths cannot drift apart. I also considered stripping the prefix off `shareLink` with string handling when the flag goes off. That would tie the toggle to the exact format `getWhatsAppLink` produces, and it breaks as soon as the share text itself contains the same marker. Keeping the source text and rebuilding is simpler and exact.

For the layout, a `toggleContactCommand` fits the `BindingCommand`/`BindingAction` pattern used by copy, paste and clear. A checkbox or switch can bind to it directly. I also add a public `setIncludeContact(boolean)` so the activity can set the state explicitly, for instance from a saved preference. The command just calls it with the inverted value. Reading the flag goes through `isIncludeContact()`, which treats anything but an explicit `Boolean.FALSE` as on. If the binding ever writes null into the field, the safe default of including the contact still holds.

An ordering case matters. The toggle or the setter could run before `initData`, when `shareText` is still null. Rebuilding then would set `shareLink` to null, or with the contact on, to a string ending in the literal text "null". So the setter only records the flag when no text is present. `initData` later builds the link with whatever choice was already made. A side benefit is that with the contact off, `getWhatsAppLink` is never called. That path then no longer dereferences `UserManager`'s user info, while the default path still does exactly what it does today.

As an example, take `initData("New arrivals", images)` for a user whose telephone code is 86 and phone is 13800000000. Today `shareLink` becomes "Whatsapp -> " followed by the send link for 8613800000000, then " (+8613800000000)", then "\r\n\n", then "New arrivals". With the new code and the flag left on, the string is identical. After one toggle, `includeContact` is false and `shareLink` is exactly "New arrivals", so `copyCommand` puts only that on the clipboard. A second toggle restores the full prefixed string.

Beyond the new members, the comment in `initData` and the comment inside `copyCommand` both state the prefix is always there. Both become false, so I reword them to say the prefix is present only while `includeContact` is on. Nothing under existing names changes. `shareLink`, `pastedText`, the commands and `events` keep their types and default behaviour, so the generated binding and the factory compile and behave as before. The layout needs a control bound to the new command to expose the switch, but that lives outside this class.

A test should pin down four things. The default after `initData` equals today's prefixed string. After `toggleContactCommand` runs, `shareLink` equals the raw text, and toggling back restores the prefixed form. Calling `setIncludeContact(false)` before `initData` leaves `shareLink` unset and then yields the bare text once `initData` runs. Finally, a null written into `includeContact` is read as on.

@@ -48,6 +48,16 @@
     public ObservableField<Integer> loadingVisibility = new ObservableField<>(View.GONE);
     public ObservableField<String> pastedText = new ObservableField<>();
     /**
+     * Whether the WhatsApp contact line is put in front of the share text. Starts on, so the
+     * shared message keeps its contact line unless the user turns it off.
+     */
+    public ObservableField<Boolean> includeContact = new ObservableField<>(true);
+    /**
+     * The share text as passed to initData, kept so shareLink can be rebuilt when includeContact
+     * changes.
+     */
+    private String shareText;
+    /**
      * Null until initData runs, so copyCommand and pasteCommand depend on initData having been
      * called.
      */
@@ -68,10 +78,11 @@
 
     public void initData(String shareText, List<String> images) {
         this.images.set(images);
+        this.shareText = shareText;
         clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The stored link text is the full message: WhatsApp prefix plus the share text, which is
-        // also what the activity posts to the page.
-        shareLink.set(getWhatsAppLink(shareText));
+        // The stored link text is the full message: WhatsApp prefix (while includeContact is on)
+        // plus the share text, which is also what the activity posts to the page.
+        shareLink.set(buildShareLink());
     }
 
     public void setPageDate(FacebookPageDate pageDate) {
@@ -88,7 +99,7 @@
         @Override
         public void call() {
             // Replaces the clipboard contents with the full share link text, WhatsApp prefix
-            // included.
+            // included only while includeContact is on.
             clipboardManager.setText(shareLink.get());
         }
     });
@@ -130,6 +141,31 @@
         }
     });
 
+    /**
+     * 切换是否附带WhatsApp联系方式
+     */
+    public BindingCommand toggleContactCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setIncludeContact(!isIncludeContact());
+        }
+    });
+
+    public void setIncludeContact(boolean include) {
+        includeContact.set(include);
+        // Before initData there is no share text yet; initData builds the link with this choice.
+        if (shareText != null)
+            shareLink.set(buildShareLink());
+    }
+
+    private boolean isIncludeContact() {
+        return !Boolean.FALSE.equals(includeContact.get());
+    }
+
+    private String buildShareLink() {
+        return isIncludeContact() ? getWhatsAppLink(shareText) : shareText;
+    }
+
     public UiEvents events = new UiEvents();
 
     public class UiEvents {
